Several checks in the SVG printer tests pass even when the written drawing is wrong. Nodes are placed at the origin or share one square size, the arc starts at zero degrees, no wrapped line holds two words, and the polylines are not counted. The missing-folder check would also accept any failure caused by the empty diagram it prints. Make these tests fail when a frame offset, a node's own size, an arc's start angle or halfway point, line filling, the number of edges, or the missing folder itself is handled wrongly. No existing check should get weaker.

The tests here export a small diagram, read it back through DOM and compare attributes. That approach is sound. The trouble is the example values: in several places the right calculation and a plausible wrong one give the same number, so the assertion cannot tell them apart. I treat that as a bug in the test logic, because a test that accepts a wrong drawing does not do its job.

The edge test shows it most clearly. The source sits at 0, 0 and both nodes are 20 by 20. The expected line is "10.0,10.0 110.0,50.0". A printer that forgets the source's position still gets 10, 10, because the position is zero. A printer that uses the source's size for the target's centre still gets 110, 50, and one that swaps width and height gets it too.

I give the nodes a position away from the origin and sizes that differ in every direction. The source becomes 4, 6 with 20 by 12, so its centre is 14, 12. The target becomes 100, 40 with 30 by 10, so its centre is 115, 45. With the source's size used for the target, the present values give 110, 50 and the test passes; the new values give 110, 46 where 115, 45 is expected, and it fails. All the halves are whole numbers, so comparing exact text stays safe.

The same test fetches polylines by index without checking how many there are. If the edge with explicit points were written twice, the extra copy would sit at index 2 and nobody would look at it. If that edge were left out, the test would stop on a null element rather than say what is wrong. The existing helper for a single element already asserts a count of one, so I generalise that to a given count and let the single-element helper use it. Both then fail with the tag name in the message.

The arc has two coincidences. Its node is at 0, 0, so a printer that ignores the frame's position still starts at 100, 25. Moving the frame to 30, 40 with the same size puts the centre at 80, 65, the start at 130, 65 and the end at 80, 40. A printer that drops the offset would still write 100, 25 and would now be caught.

The second coincidence is the start angle of zero. With start 0 and extent 90, reading the last argument as an end angle gives the same arc as reading it as an extent. The comment beside the arc says extent, so that is the meaning I pin. I add a second arc from 90 degrees over 60, which must end at 150. Read as an end angle, the same numbers would run to 60 degrees instead, and the check fails.

There is also a gap in the middle of the path. The text splits into 17 tokens, and the present assertions look at tokens 1 to 7 and then at 15 and 16. Tokens 8 to 14, the point where the first step ends and the radii and flags of the second step, are never compared. A halfway point on the wrong side of the ellipse would go through unnoticed.

I could assert the halfway point at exactly half the extent, but that would fix how the printer divides the arc, which is its own choice. What the drawing needs is that the point lies on the ellipse, strictly between the start and the end. So the check turns each of the three points into a distance and an angle about the centre. The distance must be one after dividing by the radii, the first and last angles must match, and the middle angle must fall between them. Both steps must carry the same radii and zero flags.

Using atan2 brings one edge case. The angle jumps from 180 to minus 180 on the left side of the ellipse, and a rounding residue in y could land on either side. That is why the second arc stops at 150 rather than 180, and why the helper's comment states the range it can handle. The tolerances are small enough that the end point is held at least as tightly as the present 1e-9 on coordinates. The exact text of the first arc's start, radii and flags is still compared as well, so that check does not become looser.

In the wrapping test the comment says size 10 and width 80 allow 8 characters a line. The text "hello world foo" never puts two words on a line, because "hello world" is 11 characters and "world foo" is 9. A printer that broke after every word would write exactly the expected three lines. With "hello world foo go" the last line has to be "foo go", 6 characters. Breaking after every word would then produce five text elements, including the unwrapped label, against the expected four.

I avoid a line of exactly 8 characters. Whether the limit is inclusive is a separate question that these lines do not settle, and I do not want to assert a guess. Six characters fit under either reading, while "world foo" at 9 fits under neither, so the positions 60, 70 and 80 stay as they are.

The missing-folder check catches any RuntimeException while printing a brand new, empty diagram. If an empty diagram alone made the printer throw, the test would pass without the folder mattering at all. I move the check into its own test with a diagram that holds one rectangle. That diagram is first exported into the existing folder and its rectangle is found, and only then is the same object printed to the missing path. The only thing that changes between the two calls is the destination, so the exception must come from there.

That needs an export which accepts a diagram as well as a group. Splitting the present helper in two is enough: the group version wraps the group and hands it on, so the other tests keep calling it as before. The fixed file name is still used once per test, since the second print goes to a path under the missing folder. I considered asserting the exception's cause, but nothing here says how the printer wraps it, so the unchecked type remains the promise.

All of this stays in the tests, and I expect the printer to satisfy the new values, though that has to be checked by running them. The expected order of the two arc paths rests on nodes being written in the order they are added, which is probably the case, as the texts and edges are already checked in that order. If one of the stricter cases fails, it points to a real fault in the drawing, and the printer is then the place to put it right.

@@ -2,8 +2,9 @@
  * Exports small diagrams with SVG_Diagram_Printer into a temporary folder, parses the file back
  * with DOM and checks the written SVG. Node symbols must be placed in the node's frame, with fill
  * opacity taken from the colour's transparency. Edges must be unfilled polylines, texts wrapped
- * into lines, and arcs written as paths. The helpers build a node, wrap a group in a diagram and
- * export it, and fetch the only element with a given tag.
+ * into lines, and arcs written as paths. Frames lie off the origin and differ in size where a
+ * wrong calculation could otherwise give the right numbers. The helpers build a node, export a
+ * group or a diagram, fetch the one or several elements with a given tag, and check an arc's path.
  */
 package fr.zalvonex.ibee.core.diagram.util;
 
@@ -61,6 +62,10 @@
 	private Document export(Group group) throws Exception {
 		Diagram diagram = new Diagram();
 		diagram.addGroup(group);
+		return export(diagram);
+	}
+
+	private Document export(Diagram diagram) throws Exception {
 		// The rule gives each test a fresh folder, so the fixed name "d.svg" does not clash.
 		// TemporaryFolder.newFile refuses an existing file, so export can run only once per test.
 		File file = folder.newFile("d.svg");
@@ -69,10 +74,48 @@
 	}
 
 	private static Element first(Document svg, String tag) {
-		// Fails, naming the tag, unless exactly one such element exists, which also catches a
-		// shape written twice.
-		assertEquals(tag, 1, svg.getElementsByTagName(tag).getLength());
-		return (Element) svg.getElementsByTagName(tag).item(0);
+		return all(svg, tag, 1)[0];
+	}
+
+	private static Element[] all(Document svg, String tag, int count) {
+		// Fails, naming the tag, unless exactly so many such elements exist, which catches a shape
+		// left out as well as one written twice.
+		NodeList found = svg.getElementsByTagName(tag);
+		assertEquals(tag, count, found.getLength());
+		Element[] elements = new Element[count];
+		for (int i = 0; i < count; i++) {
+			elements[i] = (Element) found.item(i);
+		}
+		return elements;
+	}
+
+	/**
+	 * Checks all points and both steps of an arc's path and returns the split path. Angles are in
+	 * degrees, counterclockwise from 3 o'clock. The arc must stay between 0 and 180 degrees and
+	 * end before 180, where the angle given by atan2 jumps.
+	 */
+	private static String[] checkedArc(Element path, double cx, double cy, double rx, double ry, double start,
+			double extent) {
+		String d = path.getAttribute("d");
+		// Splitting gives 17 tokens: an empty one before M, the two start coordinates, then two A
+		// commands of seven values each (two radii, rotation, two flags, end x and y).
+		String[] values = d.split("[MA ,]+");
+		assertEquals(d, 17, values.length);
+		double[] angles = new double[3];
+		for (int i = 0; i < 3; i++) {
+			// The points stand at 1, 8 and 15. In SVG y grows downwards.
+			double x = (Double.parseDouble(values[1 + 7 * i]) - cx) / rx;
+			double y = (cy - Double.parseDouble(values[2 + 7 * i])) / ry;
+			assertEquals(d, 1, Math.hypot(x, y), 1e-11);
+			angles[i] = Math.toDegrees(Math.atan2(y, x));
+		}
+		assertEquals(d, start, angles[0], 1e-9);
+		assertTrue(d, angles[0] < angles[1] && angles[1] < angles[2]);
+		assertEquals(d, start + extent, angles[2], 1e-9);
+		for (int i = 3; i < 17; i += 7) {
+			assertEquals(d, rx + " " + ry + " 0 0 0", String.join(" ", Arrays.copyOfRange(values, i, i + 5)));
+		}
+		return values;
 	}
 
 	@Test
@@ -116,10 +159,22 @@
 				+ line.getAttribute("x2") + " " + line.getAttribute("y2"));
 		assertEquals("200.0,120.0 210.0,100.0", first(svg, "polygon").getAttribute("points"));
 		assertEquals("hello", first(svg, "text").getTextContent());
+	}
+
+	@Test
+	public void aMissingFolderIsReportedForADiagramThatCanBeWrittenElsewhere() throws Exception {
+		Group group = new Group();
+		group.addNode(node(new Rect(), 10, 20, 60, 40, Color.RED));
+		Diagram diagram = new Diagram();
+		diagram.addGroup(group);
+		// The diagram itself is fine: it is written into a folder that exists. Only the path
+		// differs below, so the exception there can only come from the missing folder.
+		first(export(diagram), "rect");
+		File missing = new File(folder.getRoot(), "missing/d.svg");
 		try {
 			// Writing into a folder that does not exist must raise an unchecked exception rather
 			// than pass silently.
-			new SVG_Diagram_Printer().printDiagram(new Diagram(), new File(folder.getRoot(), "missing/d.svg").getPath());
+			new SVG_Diagram_Printer().printDiagram(diagram, missing.getPath());
 			fail("an SVG file written into a missing folder");
 		} catch (RuntimeException e) {
 		}
@@ -127,8 +182,10 @@
 
 	@Test
 	public void anEdgeBySourceAndTargetRunsBetweenTheirCentresUnfilled() throws Exception {
-		Node src = node(new Rect(), 0, 0, 20, 20, Color.WHITE);
-		Node target = node(new Rect(), 100, 40, 20, 20, Color.WHITE);
+		// Off the origin, not square and of different sizes, so that a centre worked out without
+		// the position, with swapped sides or with the other node's size is wrong.
+		Node src = node(new Rect(), 4, 6, 20, 12, Color.WHITE);
+		Node target = node(new Rect(), 100, 40, 30, 10, Color.WHITE);
 		Edge byNodes = new Edge();
 		byNodes.setSource(src);
 		byNodes.setTarget(target);
@@ -143,12 +200,14 @@
 
 		Document svg = export(group);
 
-		Element first = (Element) svg.getElementsByTagName("polyline").item(0);
-		// An edge without points runs from the source's centre (0 + 20/2, 0 + 20/2) = (10, 10) to
-		// the target's centre (110, 50).
-		assertEquals("10.0,10.0 110.0,50.0", first.getAttribute("points"));
+		// Each edge is written once, and nothing else is a polyline.
+		Element[] edges = all(svg, "polyline", 2);
+		Element first = edges[0];
+		// An edge without points runs from the source's centre (4 + 20/2, 6 + 12/2) = (14, 12) to
+		// the target's centre (100 + 30/2, 40 + 10/2) = (115, 45).
+		assertEquals("14.0,12.0 115.0,45.0", first.getAttribute("points"));
 		assertTrue(first.getAttribute("style"), first.getAttribute("style").startsWith("stroke:rgb(0,0,255);fill:none;"));
-		Element second = (Element) svg.getElementsByTagName("polyline").item(1);
+		Element second = edges[1];
 		assertEquals("0.0,100.0 50.0,100.0 50.0,150.0", second.getAttribute("points"));
 		assertTrue(second.getAttribute("style"), second.getAttribute("style").contains("fill:none;"));
 	}
@@ -156,17 +215,24 @@
 	@Test
 	public void textsAreWrittenWholeOrOnAllTheirLinesAndArcsAlongTheirAngles() throws Exception {
 		Symbol quarter = new Symbol();
-		// Centre (0.5, 0.5) and radii 0.5 in a 100 × 50 box give centre (50, 25) and radii 50 and
-		// 25, from 0 degrees over an extent of 90.
+		// Centre (0.5, 0.5) and radii 0.5 in a 100 × 50 box at 30, 40 give centre (80, 65) and
+		// radii 50 and 25, from 0 degrees over an extent of 90.
 		quarter.addPrimitive(new PArc(0.5, 0.5, 0.5, 0.5, 0, 90));
-		Group group = new Group();
-		group.addNode(node(quarter, 0, 0, 100, 50, null));
+		Symbol late = new Symbol();
+		// Starts away from 0 degrees, so that the extent cannot be taken for the end angle: the arc
+		// runs from 90 to 150 degrees. The 40 × 20 box at 200, 40 gives centre (220, 50) and radii
+		// 20 and 10.
+		late.addPrimitive(new PArc(0.5, 0.5, 0.5, 0.5, 90, 60));
+		Group group = new Group();
+		group.addNode(node(quarter, 30, 40, 100, 50, null));
+		group.addNode(node(late, 200, 40, 40, 20, null));
 		Text whole = new Text();
 		whole.setText("a label with no width");
 		group.addText(whole);
-		// Size 10 and width 80: 8 characters a line
+		// Size 10 and width 80: 8 characters a line. "world foo" is too long for one line, while
+		// "foo go" fits and must not be broken.
 		Text wrapped = new Text();
-		wrapped.setText("hello world foo");
+		wrapped.setText("hello world foo go");
 		wrapped.setWidth(80);
 		// The wrapped lines then sit at y 60, 70 and 80, that is 50 + 10 × i.
 		wrapped.setY(50);
@@ -179,19 +245,16 @@
 		assertEquals("a label with no width", texts.item(0).getTextContent());
 		for (int i = 1; i < 4; i++) {
 			Element line = (Element) texts.item(i);
-			assertEquals(new String[] { "hello", "world", "foo" }[i - 1] + " " + (50 + 10 * i),
+			assertEquals(new String[] { "hello", "world", "foo go" }[i - 1] + " " + (50 + 10 * i),
 					line.getTextContent() + " " + line.getAttribute("y"));
 		}
+		Element[] paths = all(svg, "path", 2);
 		// Counterclockwise from 3 o'clock over 90 degrees: from the frame's right middle to its top middle
-		String[] d = first(svg, "path").getAttribute("d").split("[MA ,]+");
-		// Splitting gives 17 tokens: an empty one before M, the two start coordinates, then two A
-		// commands of seven values each (two radii, rotation, two flags, end x and y). The arc is
-		// therefore drawn in two steps, ending at d[15] and d[16].
-		assertEquals(17, d.length);
-		// The path starts at (100, 25), the right middle, with radii 50 and 25, no rotation, and
+		String[] d = checkedArc(paths[0], 80, 65, 50, 25, 0, 90);
+		// The path starts at (130, 65), the right middle, with radii 50 and 25, no rotation, and
 		// both flags 0.
-		assertEquals("100.0 25.0 50.0 25.0 0 0 0", String.join(" ", Arrays.copyOfRange(d, 1, 8)));
-		assertEquals(50, Double.parseDouble(d[15]), 1e-9);
-		assertEquals(0, Double.parseDouble(d[16]), 1e-9);
+		assertEquals("130.0 65.0 50.0 25.0 0 0 0", String.join(" ", Arrays.copyOfRange(d, 1, 8)));
+		// From the top middle on to the left
+		checkedArc(paths[1], 220, 50, 20, 10, 90, 60);
 	}
 }
